A failed pull-down refresh loses the list's paging. The refresh swaps in a blank page object before it sends the request, and the failure path restores that blank object instead of the earlier paging. The next pull-up then asks for page 1 again and replaces the posts already shown. A failed refresh should leave paging exactly as it was, so that pull-up continues from the last loaded page.

The view keeps its paging in pageInfo. loadData copies that reference into requestPageInfo and then requests page pageInfo.getCurrentPage() + 1. If the reply fails, or setDataInfo rejects or throws on it, loadDataFail sets pageInfo back to requestPageInfo. This works for pull-up, because requestPageInfo is the paging the user already had. onPullDownToRefresh is different. It first does pageInfo = new PageInfo() and only then calls loadData. So by the time requestPageInfo is captured, it already points at the blank object, and a failed refresh "restores" the blank paging. The pages actually loaded are forgotten.

Here is an example. The user has scrolled through three pages, so pageInfo.getCurrentPage() is 3. A pull-down fails on the network. Today pageInfo ends up as the fresh PageInfo, whose current page is probably 0. The next pull-up requests 0 + 1 = 1. On success the server's paging says page 1, so invalidateViews calls adapter.setData, and the three pages on screen collapse to the first one. With the change, pageInfo still holds page 3 after the failed refresh, and the next pull-up requests page 4, which is appended as expected.

The root cause is that the pull-down changes the stored paging just to steer the request number. I want the page number to be an argument instead. I will move the body of loadData into a private requestPage(int page) that captures requestPageInfo = pageInfo as before and sends the given page. loadData keeps its override signature and calls requestPage(pageInfo.getCurrentPage() + 1), so the base class and pull-up behave exactly as now. onPullDownToRefresh calls requestPage(1) and leaves pageInfo alone. That is the page the blank PageInfo was probably producing before (0 + 1), so successful refreshes send the same URL.

I considered a smaller fix: save the old pageInfo in onPullDownToRefresh and overwrite requestPageInfo after loadData returns. That depends on HttpUtil.getData never calling back synchronously, and it keeps two writers of requestPageInfo. Passing the page number is simpler and cannot race with the callback.

Nothing changes on a successful reply. setDataInfo still replaces pageInfo with the server's pages, page 1 still resets the adapter through setData, and an empty page 1 still goes through setEmptyPage. That method still mutates the server-supplied object, just as it already does on the pull-up path. The comment in onPullDownToRefresh says the request is built from a new PageInfo, so it has to be rewritten. The comment about the first pull-up asking for page 2 moves into loadData, where it is still true.

A test should load page 3, trigger a pull-down that fails, and check two things: pageInfo still reports page 3, and the following pull-up URL carries page 4. A second test should check that a successful pull-down still requests page 1 and replaces the adapter's data.

@@ -83,14 +83,22 @@
 
 	@Override
 	public void loadData() {
+		// Requests the page after the current one: after initData sets page 1, the first
+		// pull-up asks for page 2.
+		requestPage(pageInfo.getCurrentPage() + 1);
+	}
+
+	/**
+	 * Sends the request for the given page. pageInfo is left as it is until a reply arrives,
+	 * and requestPageInfo keeps it so a failure can put it back.
+	 */
+	private void requestPage(int page) {
 		try {
 			requestPageInfo = pageInfo;
 			TwitterListRequestInfo info = new TwitterListRequestInfo();
 			info.setLoginUserID(LoginManager.getInstance().getmInfo().getUserID());
 			info.setTwitterUserID(this.twitterUserId);
-			// Requests the page after the current one: after initData sets page 1, the first
-			// pull-up asks for page 2.
-			info.setCurrentPage(pageInfo.getCurrentPage() + 1);
+			info.setCurrentPage(page);
 			String prames = info.toPrames();
 			String url = "http://app.example/api/TwitterListV4?" + prames;
 			HttpUtil.getData(mContext, url, mHttInfo);
@@ -225,10 +233,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down drops the current paging and builds the request from a new PageInfo. Pull-up
-		// keeps the current paging and fetches the next page.
-		pageInfo = new PageInfo();
-		loadData();
+		// Pull-down asks for page 1 but keeps the current paging until the reply arrives, so a
+		// failed refresh leaves it as it was. Pull-up fetches the page after the current one.
+		requestPage(1);
 	}
 
 	@Override
